The comments screen only lets people write a new top-level comment. Tapping a comment does nothing, so answering someone means typing their name by hand. Tapping a row should start a reply to that commenter. The input should begin with an @-mention of their name, the cursor should sit after it, and the keyboard should open.

Tapping a different row should switch the mention without losing what was already typed. A reply that holds nothing but the mention must count as blank, like whitespace does today. Nothing about how comments are fetched or posted should change.

Today the activity builds a `CommentsAdapter` with no arguments. The adapter's `onCreateViewHolder` inflates `comment_item` and wraps it in a `Holder` without attaching any listener. Rows are display only: they show user name, relative time and content, and touching them has no effect. The only way to write something is the input at the bottom. `sendComment` reads that input, trims it, rejects empty text with the `comment_blank` toast, and otherwise posts it through `createComment(episodeId, episodeIdTag, content)`. A user who wants to answer a particular commenter must type the mention by hand.

The cheapest faithful way to express a reply is inside the comment text itself. The `createComment` call takes only the episode id, its tag and the content. Its signature lives in the API service, and the server's format depends on it, so I won't touch it. A leading "@name " in the text is something the server already accepts as ordinary content. It needs no new parameter, no new stored field and no change to how the list is read back. Adding a reply-to id would be a protocol change, which is out of bounds here.

The adapter therefore needs a way to report which comment was tapped. I'll give it a small listener interface with one method taking the `Comment`, and pass it in through a new constructor. The activity supplies a method reference to a new `replyTo` method. The adapter is a private static nested class, so nothing outside the file constructs it and its constructor signature is free to change. The static `start` method, which the player screen calls with both `false` and `true` for `openWithInput`, stays exactly as it is.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per holder, which matches the existing remark that lookups happen once per holder. The listener can't capture a position at creation time, because a recycled holder shows different rows over its life. It reads `holder.getAdapterPosition()` at tap time instead and ignores `RecyclerView.NO_POSITION`. That case matters: `setComments` calls `notifyDataSetChanged()`, and until the next layout pass positions are unknown. A tap landing right after a reload would otherwise index into the list with -1.

`replyTo` builds the prefix as "@" plus the trimmed user name plus a single space. If the name is null or blank, there is nothing meaningful to mention, so the tap is ignored rather than inserting a bare "@ ". The activity remembers the prefix it inserted last in a new `replyPrefix` field. It needs that memory for two cases: switching the mention to another commenter, and recognising a reply that is still empty.

Switching works like this. If the current input starts with the remembered prefix, that prefix is stripped and the rest of the text is kept. The new prefix is then put in front, unless the remaining text already begins with it. That last check covers a user who typed the same mention by hand, while the stripping covers one who tapped the same row twice. In both cases the text stays as it is instead of doubling the mention.

After setting the text, the cursor is moved to the end with `setSelection(text.length())` so typing continues after the mention. Then the existing `openInput` is reused. It requests focus, sets `SOFT_INPUT_STATE_VISIBLE` and posts `showSoftInput`. Calling it again when the keyboard is already up is harmless.

Here is an example. Starting from an empty input, tapping a comment by "reader" gives the text "@reader " with the cursor after the space and the keyboard shown. Typing "thanks" and pressing send posts "@reader thanks", exactly as if it had been typed by hand. With the present code, the same tap leaves the input empty and the keyboard closed.

Now suppose the input holds "@reader thanks" and the user taps a comment by "host". The remembered prefix "@reader " is stripped, leaving "thanks", and the result is "@host thanks". Without the remembered prefix, I could only prepend, and the user would get "@host @reader thanks".

The blank check in `sendComment` has to grow to match. Today "   " trims to "" and only the toast appears. After this change, a tap followed by an immediate send would otherwise post "@reader" as a comment with no content. So the condition becomes: the trimmed content is empty, or `replyPrefix` is set and the trimmed content equals `replyPrefix.trim()`. For "@reader " the trimmed content is "@reader", which equals the trimmed prefix, so the toast appears and no request is made. For "@reader hi" the check fails and the request goes out. The comment above the check has to be extended so it still describes every blank case. The remark about the button being disabled during the request stays true as written.

On success, the input is already cleared with `setText("")`. I'll also reset `replyPrefix` to null so the next comment is a plain one, and so a later hand-typed "@reader" is no longer treated as an empty reply. On error nothing changes: the text and the remembered prefix both stay, so retrying sends the same reply. That matches the existing rule that the text is kept after an error for another try.

One case I accept as it is: the user deletes or edits the mention by hand after tapping. Then the text no longer starts with the remembered prefix. The next tap simply prepends, and the blank check compares against the trimmed prefix, which the edited text won't equal. That errs toward sending rather than blocking, which is the conservative direction. Interactions outside the comments screen are unaffected, and the loading flow, the empty label and error messages behave as before. The header comment and the class javadoc both describe what rows and the input do, so each gets a sentence about tapping to reply.

A test should pin down several things. Tapping a row puts "@" plus that row's user name and a space into the input, with the cursor at the end and focus on the input. Tapping a second row replaces the mention while keeping any text typed after it. Sending just the mention shows the blank toast and makes no `createComment` call. A successful send clears both the text and the reply state, so that a following "@name" typed alone is posted normally. The existing checks that the screen starts with and without the input still apply unchanged, since `start` and `openInput` keep their behaviour.

@@ -5,6 +5,8 @@
  * loadComments fills the adapter and toggles the empty label; sendComment posts the trimmed text,
  * then clears the input and calls loadComments again so the list comes from the server.
  * CommentsAdapter holds its own copy of the list and binds user, relative time and text per row.
+ * Tapping a row starts a reply: the input begins with an @-mention of that commenter and the
+ * keyboard opens; the mention is plain comment text, so posting works the same as for any comment.
  */
 package com.elrinix.app.podcast.ui.comments;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The comments of one episode, newest first, and an input for a new comment. A sent comment
- * reloads the list; a blank one is not sent.
+ * The comments of one episode, newest first, and an input for a new comment. Tapping a comment
+ * starts a reply to its author. A sent comment reloads the list; a blank one, or a reply holding
+ * nothing but its mention, is not sent.
  */
 public class CommentsActivity extends BaseActivity {
 
@@ -60,6 +63,12 @@
      */
     private String episodeId;
     private String episodeIdTag;
+
+    /**
+     * The mention put in front of the input by the last tap on a comment, such as "@reader ";
+     * null when no reply has been started since the last successful send.
+     */
+    private String replyPrefix;
 
     /**
      * openWithInput: the screen opens with the input focused and the soft keyboard shown.
@@ -87,7 +96,7 @@
         etComment = findViewById(R.id.et_comment);
         btSend = findViewById(R.id.bt_send_comment);
 
-        adapter = new CommentsAdapter();
+        adapter = new CommentsAdapter(this::replyTo);
         rvComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvComments.setAdapter(adapter);
         btSend.setOnClickListener(v -> sendComment());
@@ -136,6 +145,32 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts a reply to the tapped comment: the input begins with "@" and the commenter's name,
+     * followed by whatever was typed after an earlier mention, and the keyboard opens.
+     */
+    private void replyTo(Comment comment) {
+        String userName = comment.getUser_name();
+        // Without a name there is nobody to mention, so the tap is ignored.
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        String prefix = "@" + userName.trim() + " ";
+        String text = etComment.getText().toString();
+        // The mention of an earlier reply is swapped out rather than stacked in front of it.
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        // Tapping the same comment again, or a mention typed by hand, doesn't double it.
+        if (!text.startsWith(prefix)) {
+            text = prefix + text;
+        }
+        replyPrefix = prefix;
+        etComment.setText(text);
+        etComment.setSelection(text.length());
+        openInput();
     }
 
     private void loadComments() {
@@ -161,9 +196,10 @@
 
     private void sendComment() {
         // Trimming makes whitespace-only text blank: "   " becomes "" and only the toast appears,
-        // with no request.
+        // with no request. A reply holding nothing but its mention, such as "@reader ", counts
+        // as blank too.
         String content = etComment.getText().toString().trim();
-        if (content.isEmpty()) {
+        if (content.isEmpty() || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
             AppUtils.showToastResource(R.string.comment_blank, this);
             return;
         }
@@ -177,6 +213,8 @@
                     // The text is cleared only on success; after an error it stays for another
                     // try.
                     etComment.setText("");
+                    // The next comment starts as a plain one until another row is tapped.
+                    replyPrefix = null;
                     hideInput();
                     // The new comment is shown by reloading from the server rather than inserting
                     // it locally.
@@ -190,10 +228,23 @@
 
     private static class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
         /**
+         * Told which comment a row shows when that row is tapped.
+         */
+        interface OnCommentClickListener {
+            void onCommentClick(Comment comment);
+        }
+
+        /**
          * The adapter copies items into its own list, so later changes to a list passed in don't
          * affect the rows.
          */
         private final List<Comment> comments = new ArrayList<>();
+
+        private final OnCommentClickListener listener;
+
+        CommentsAdapter(OnCommentClickListener listener) {
+            this.listener = listener;
+        }
 
         void setComments(List<Comment> list) {
             comments.clear();
@@ -205,7 +256,16 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
-            return new Holder(view);
+            Holder holder = new Holder(view);
+            // The position is read at tap time, since a recycled holder shows different rows; it
+            // is unknown right after setComments until the next layout, and such taps are ignored.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onCommentClick(comments.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
